When a user starts a second search while the first is still running, for example by typing a new word or tapping a filter chip, the results of the first search can still arrive later and replace the newer ones. The chips, or a failure message from the old search, can appear the same way. In addition, a next-page request left over from the previous results blocks loading more of the new ones. Only the most recent search should decide what the screen shows, and its results should be able to grow immediately. Page view tracking should stay as it is.

`search` stores the keyword, sets `resultState` to `LoadingState` and launches a coroutine on `dispatcher.default`. That coroutine fetches a response and hands it to `loadSearchResults`, which parses, personalizes and tracks the page, and then posts the chips and a `PageLoadedState`. Nothing in this path knows whether another search has started in the meantime. Every coroutine publishes its outcome when it finishes, so the request that finishes last decides what is shown, not the search that started last.

Take `search("river")` followed at once by `search("lake")`, where the answer for "lake" arrives first. Under the present lines the screen goes to the "lake" page and then to the "river" page, while `keyword` still holds "lake". The filter chips are overwritten in the same way. If parsing the "river" response throws, the catch posts the value built from "Failed to unwrap results" over perfectly good "lake" results. A filter chip tap goes through a new search as well, so two quick taps have the same problem.

The next-page flag has a related weakness. `loadNextPage` returns early while `loadingNextPage` is true, and only the `finally` of the running request clears it. A new search leaves the flag alone. If a next page of "river" is still loading when the "lake" results appear, a call to `loadNextPage` for "lake" does nothing. `NextResultsScrollListener` calls it when the list cannot scroll further down, so a user at the bottom probably has to scroll again before more results come.

I want each search to have an identity that its coroutine can check before it publishes. A private counter, `searchRun`, is enough: `search` increments it and keeps the new number in a local `run`, and `loadSearchResults` receives that number. For the example, "river" gets 1 and "lake" gets 2. When the "river" answer arrives, 1 differs from 2, so neither its chips, nor its page, nor its failure is published. The "lake" answer matches and is shown, whichever order the two arrive in.

Comparing keywords instead would need no counter, but it is weaker. A filter chip searches the same keyword again, so two searches that differ only in `filter` would look identical. Cancelling the previous job is the other obvious route. However, the present `catch (e: Exception)` would also catch a `CancellationException` and publish it as a failure, so that route needs special handling. It would also stop some page views from being tracked. The counter leaves those paths alone.

A check on the default dispatcher followed by `postValue` would not be safe. A new search could set `LoadingState` between the check and the moment the posted value is delivered, and the stale value would still land on top. The comparison and the assignment therefore have to happen together on the main thread, where `search` already runs because it sets `LiveData.value`. So I launch on the scope's main dispatcher, which `loadNextPage` also uses, and move the fetch, parsing, personalizing and tracking into `withContext(dispatcher.default)`. The results are then assigned through `value` directly, after a check with no suspension point in between.

Assigning `value` runs active observers synchronously, which `postValue` did not do inside this function. If the assignments stayed inside the `try`, an exception thrown by an observer would be turned into a failed search. I therefore keep only the loading work inside the `try`, and publish the chips and the page after it. The order stays chips first, then the page. The call to `searchApi.search` remains outside the `try`, so an exception thrown there is treated no differently than before.

For the flag, `search` sets `loadingNextPage` back to false, because a request for the old results no longer counts against the new ones. That alone would open another hole: the old request's `finally` could clear the flag while a request for the new results is running. `loadNextPage` therefore also remembers `searchRun`, and its `finally` clears the flag only if the number is unchanged. With an old request from run 1 and a new one from run 2, the old `finally` leaves the flag true, and the new one clears it.

Tracking deserves a deliberate decision. Today every response that `loadSearchResults` parses and personalizes gets a page view named "zoeken", including one that is replaced right away. I keep the call inside the background block, before the comparison, so those counts do not change. The comments that speak of posting also have to be corrected, since the values are now set on the main thread.

Tests should hold back the first search, complete the second, then release the first and expect the second page and its chips to remain. A variant should let the first response fail to parse. Another should start a next page, search again, and check that the new results can request theirs while the old request is pending. The existing test that calls `vm.search("river")` now needs a main dispatcher that can run coroutines. It is probably set up already for the view model scope, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs searches for the search screen and keeps their results, filter chips and search bar text in
  * LiveData. search sets LoadingState and fetches on the default dispatcher; loadSearchResults
- * parses, personalizes and tracks the page, publishes its SearchBar's chips and posts it.
+ * parses, personalizes and tracks the page, then publishes its SearchBar's chips and the page on
+ * the main thread, unless a newer search has started since.
  * loadNextPage appends the next page of a SearchListGroup to the shown results. keyword and
  * filter, set by search and selectFilter, feed the later requests.
  */
@@ -114,10 +115,15 @@
      */
     private var filter: String? = null
     /**
-     * Keeps one next-page request at a time; set before the request starts and cleared in its
-     * finally, both on the main thread.
+     * Keeps one next-page request at a time for the current search; set before the request starts
+     * and cleared in its finally or by a new search, always on the main thread.
      */
     private var loadingNextPage = false
+    /**
+     * The number of the latest search. A request remembers the number it started under, and has no
+     * say any more once the two differ. Read and written on the main thread only.
+     */
+    private var searchRun = 0
 
     /**
      * Publishes only the search bar's text, null when the page has no SearchBar; nothing here
@@ -135,38 +141,48 @@
 
     /**
      * Any exception from parsing, personalizing or tracking skips the chips and the loaded state;
-     * the catch posts, in their place, the value built from "Failed to unwrap results" and the
-     * exception.
-     */
-    private suspend fun loadSearchResults(response: ApiCall<Page>) {
-        try {
-            val parsed = ResponseParser.parse(com.bumptech.glide.c_2.J(response) { it }) as Page
-            val page = PagePersonalizer.personalize(parsed, personalizationRepository)
-            trackingRepository.trackPageView(
-                page,
-                name = "zoeken"
-            )
-            // Chips come from the first SearchBar component; no bar or no chips gives an empty
-            // list.
-            filterChips.postValue((page.components.firstOrNull { it is SearchBar } as SearchBar?)?.filterChips.orEmpty())
-            resultState.postValue(PageLoadedState(page))
+     * the catch sets, in their place, the value built from "Failed to unwrap results" and the
+     * exception. Called on the main thread; nothing is published when run is no longer the latest
+     * search.
+     */
+    private suspend fun loadSearchResults(response: ApiCall<Page>, run: Int) {
+        val page = try {
+            withContext(dispatcher.default) {
+                val parsed = ResponseParser.parse(com.bumptech.glide.c_2.J(response) { it }) as Page
+                val personalized = PagePersonalizer.personalize(parsed, personalizationRepository)
+                trackingRepository.trackPageView(
+                    personalized,
+                    name = "zoeken"
+                )
+                personalized
+            }
         } catch (e: Exception) {
-            resultState.postValue(
-                com.google.android.gms.internal.measurement.o0_2.f("Failed to unwrap results", e)
-            )
+            if (run == searchRun) {
+                resultState.value = com.google.android.gms.internal.measurement.o0_2.f("Failed to unwrap results", e)
+            }
+            return
         }
-    }
-
-    /**
-     * Must be called on the main thread, since it sets LiveData.value; the outcome is posted
-     * through loadSearchResults.
+        // Set rather than posted: a posted value could still land after a newer search's
+        // LoadingState.
+        if (run != searchRun) return
+        // Chips come from the first SearchBar component; no bar or no chips gives an empty list.
+        filterChips.value = (page.components.firstOrNull { it is SearchBar } as SearchBar?)?.filterChips.orEmpty()
+        resultState.value = PageLoadedState(page)
+    }
+
+    /**
+     * Must be called on the main thread, since it sets LiveData.value; the outcome is set through
+     * loadSearchResults, unless another search starts before it arrives.
      */
     fun search(keyword: String) {
+        val run = ++searchRun
+        // A next page still loading belongs to the previous results and must not hold up these.
+        loadingNextPage = false
         this.keyword.value = keyword
         resultState.value = LoadingState
-        viewModelScope.launch(dispatcher.default) {
-            val response = searchApi.search(keyword, filter)
-            loadSearchResults(response)
+        viewModelScope.launch {
+            val response = withContext(dispatcher.default) { searchApi.search(keyword, filter) }
+            loadSearchResults(response, run)
         }
     }
 
@@ -185,6 +201,7 @@
         val group = shown.components.firstOrNull { it is SearchListGroup } as SearchListGroup? ?: return
         if (loadingNextPage || group.items.size >= (group.total ?: 0)) return
         loadingNextPage = true
+        val run = searchRun
         // Launched on the scope's main dispatcher, so the state checks and the flag stay there
         // while the request runs on the default dispatcher.
         viewModelScope.launch {
@@ -208,7 +225,8 @@
                     resultState.value = com.google.android.gms.internal.measurement.o0_2.f("Failed to unwrap results", e)
                 }
             } finally {
-                loadingNextPage = false
+                // After a new search the flag belongs to that search's own requests.
+                if (run == searchRun) loadingNextPage = false
             }
         }
     }
